Working out how each sign-in entry relates to today is harder to follow than it should be: types are assigned twice, a stored position is never used as one, and the codes are bare numbers. Make the labelling readable, keeping every resulting type the same.

The loop in getPlanSigns does more than it needs to. Every entry first gets 1001, and then both branches of the isToday check assign a type again, so that first assignment never survives. The index variable records where today sits, but the only question ever asked of it is whether it still equals -1. It is really a yes/no flag dressed up as a position, and the nested if/else exists only to turn that answer into 1003 or 1001.

I replace index with a boolean, todaySeen, that turns true at the first today entry and never goes back. The else branch then becomes a single assignment choosing between later and earlier. I also name the three codes as private constants, since their meaning otherwise lives only in comments. An enum would be tidier in isolation, but setType takes the numeric codes and whatever displays the entries probably compares against them, so the values have to stay ints. The constants are static, which Gson skips by default, so they do not become JSON fields.

For three entries where the second is today, the present loop gives 1001, 1002, 1003, and the new one gives the same. For entries marked today, not today, today, the present loop moves index from 0 to 2 and yields 1002, 1003, 1002; with the flag the third entry still enters the today branch, so the result is identical. With no today entry, everything is 1001 both ways. The null and empty guard stays as it is.

One ordering detail deserves a check: isToday is currently called after the type has been reset to 1001, and now it is called before any assignment. That is harmless as long as isToday does not read the type, which is probably the case but should be confirmed in FitnessDetailSignedModel. A test should pin the three sequences above, and also call the getter twice on the same instance, so that types left by the first call are shown not to affect the second.

@@ -25,6 +25,11 @@
  * Description: 健身计划详情数据模型
  */
 public class FitnessDetailModel implements Parcelable {
+
+    // 签到类型：今天之前、今天、今天之后
+    private static final int SIGN_TYPE_PAST = 1001;
+    private static final int SIGN_TYPE_TODAY = 1002;
+    private static final int SIGN_TYPE_FUTURE = 1003;
 
     // 用户计划ID
     @SerializedName("userPlanId")
@@ -316,25 +321,16 @@
         // with three entries where the second is today, the types come out 1001, 1002, 1003; with
         // no today entry, all are 1001. A null or empty list is returned unchanged.
         if (planSigns != null && !planSigns.isEmpty()) {
-            // Stays -1 until a today entry is seen, which is what separates earlier entries from
-            // later ones in the loop.
-            int index = -1; // 今天所在的索引
+            // Turns true at the first today entry and stays true. Every today entry gets 1002.
+            boolean todaySeen = false;
             for (int i = 0; i < planSigns.size(); i++) {
                 FitnessDetailSignedModel signedModel = planSigns.get(i);
                 // 如果是今天，则直接填充1002今天
-                signedModel.setType(1001);
                 if (signedModel.isToday()) {
-                    index = i;
-                    signedModel.setType(1002);
+                    todaySeen = true;
+                    signedModel.setType(SIGN_TYPE_TODAY);
                 } else { // 如果不是，今天之后的填充1003，今天之前的填充1001
-                    // index is set once a today entry is met, so every entry after it takes this
-                    // branch. If several entries are marked today, each gets 1002 and index moves
-                    // to the latest one.
-                    if (-1 != index) {
-                        signedModel.setType(1003);
-                    } else {
-                        signedModel.setType(1001);
-                    }
+                    signedModel.setType(todaySeen ? SIGN_TYPE_FUTURE : SIGN_TYPE_PAST);
                 }
             }
         }
